When an older history page comes back with no messages, the "more" row disappears from the list data without the list view being told, which can crash the next layout, and the row is gone even if further pages remain. After an older page loads, the view also jumps to a fixed spot, wherever the reader had scrolled.

An older page, empty or not, should leave the list consistent, keep "more" while pages remain, and hold the reader's top message in place. It should also display if nothing is bound yet. An empty first page should leave the rows untouched.

The trouble starts with the order of work at the top of `run()`. The placeholder with `messageId == 0` is taken out of the shared list first, and only then does the code ask whether the response holds any messages. Everything that would make up for that removal, both the fresh "more" row and the call to `notifyDataSetChanged()`, sits inside the branch that needs at least one message. An empty page therefore changes the list and stops there.

That matters because the list is shared with the adapter: on an older page `listView.adapter.items` is assigned the very object that `getMessages(listView)` returns. `HistoryAdapter` probably derives its count from that list. A `ListView` remembers the count from its last notification and throws `IllegalStateException` during layout when the adapter's count has changed behind its back. Even if no layout pass happens to hit this, the "more" row is lost while `maxPage` may still be greater than the current page.

Take a list of 21 rows, the placeholder plus 20 messages, and let page 2 of 3 arrive empty. Today the list shrinks to 20 rows, nobody is notified, and no "more" row comes back. With the new lines the old placeholder goes, the test of `maxPage` against the page runs and adds a new one, the list is at 21 rows again, and the adapter is notified. If page 2 were the last page, the list would end at 20 rows, again with a notification.

The second weakness is the selection. Today the older-page branch selects the number of messages in the response. With 10 new messages that is index 10, which is the last new message when a "more" row sits above them, but the oldest previously loaded message when it does not. The landing row thus depends on whether pages remain. It also ignores scrolling: if the reader moves down while the page is loading, the view is pulled back up. For an empty page the same formula would give 0, so simply letting empty pages into that branch would put the placeholder on top instead of a message.

I want one rule that covers all of these. Since older rows go in at the front, a row's distance from the end of the list does not change during the merge. I take the list size minus `getFirstVisiblePosition()` before touching anything, and afterwards select the new size minus that distance. The one row that does not survive is the placeholder, so if it was on top I cap the distance at the number of rows left once it is gone, which makes the oldest message the anchor.

With the 21 rows above and the placeholder on top, the distance is 21, capped to 20. Ten new messages and a new "more" row give 31 rows, so index 11 is selected; on the last page there are 30 rows and index 10 is selected. Both are the same message. If the reader has scrolled so that index 5 is on top, the distance is 16 and the selection becomes 15, again the same row, where the present code picks 10. The empty page with more to come selects 1, just below the placeholder.

An alternative is to leave the structure alone and add a lone `notifyDataSetChanged()` for the empty case. That would stop the mismatch but still drop the "more" row, unless its insertion were repeated too. Adding one to the selection when a placeholder is present would settle the landing row but not the scrolling. Widening the condition around the whole merge and moving the removal inside it keeps a single path, in which every change to the list is followed by a rebind.

The first page needs a different answer when it is empty. Today such a page binds no adapter, and I see no reason to start binding one for it. So the condition is an older page or at least one message, and an empty first page skips the merge, including the placeholder removal. That also means code inside the block that reads the first message for page 1 still has one to read. The loading flag, `maxPage` and the cursor are still stored after the block in every case.

Letting empty older pages through opens one new hazard: if the first page was empty, the list view may have no adapter, and the older-page branch would dereference null. A non-empty older page already has that problem. I look up the bound adapter first and fall back to creating a new one when there is none, which shows the rows and jumps to the end as the first page does. The cast is still made only for older pages. Callers either run this object directly or post it to a handler, and neither the constructor nor `run()` changes shape.

A test should pin an empty older page with and without pages remaining, checking the row count, the placeholder and the notification. It should check that the selected row is the same message before and after a merge, with the placeholder on top and with the list scrolled, and that an empty first page leaves the rows alone. One limit stays: `setSelection` aligns the row with the top edge, so a partly scrolled row still snaps into full view.

@@ -2,8 +2,10 @@
  * Merges a freshly loaded history page into the shared message list and rebinds the list, so it
  * must run on the UI thread. It removes the old "more" row at the top, then inserts each response
  * message at the front. Times within 20 minutes of the server time are blanked. A new "more" row
- * is added when more pages remain. At the end it clears the loading flag and stores maxPage and
- * the cursor from the response's page info.
+ * is added when more pages remain, even if an older page held no messages. After an older page
+ * the row that was at the top of the view is kept there. An empty first page leaves the rows
+ * untouched. At the end it clears the loading flag and stores maxPage and the cursor from the
+ * response's page info.
  */
 package unnamed;
 
@@ -24,12 +26,21 @@
 
 	@Override
 	public final void run() {
-		// The placeholder is only ever inserted at index 0, so checking the first item is enough
-		// to remove it.
-		if (WeShopMessageHistroyListView.getMessages(listView).size() > 0 && ((HistoryMessage) WeShopMessageHistroyListView.getMessages(listView).get(0)).messageId == 0) {
-			WeShopMessageHistroyListView.getMessages(listView).remove(0);
-		}
-		if (WeShopMessageHistroyListView.getResponse(listView).messages.size() > 0) {
+		// An older page is merged even when it holds no messages, because its "more" row has to be
+		// replaced or dropped and the adapter told about it. An empty first page has nothing to
+		// show, so the list is left alone.
+		boolean olderPage = WeShopMessageHistroyListView.getPage(listView) > 1;
+		if (olderPage || WeShopMessageHistroyListView.getResponse(listView).messages.size() > 0) {
+			// Rows are inserted at the front, so the distance from the end of the list still
+			// identifies the top visible row after the merge.
+			int rowsToKeep = WeShopMessageHistroyListView.getMessages(listView).size() - WeShopMessageHistroyListView.getListView(listView).getFirstVisiblePosition();
+			// The placeholder is only ever inserted at index 0, so checking the first item is
+			// enough to remove it.
+			if (WeShopMessageHistroyListView.getMessages(listView).size() > 0 && ((HistoryMessage) WeShopMessageHistroyListView.getMessages(listView).get(0)).messageId == 0) {
+				WeShopMessageHistroyListView.getMessages(listView).remove(0);
+			}
+			// If the removed placeholder was the top row, the oldest message stands in for it.
+			rowsToKeep = Math.min(rowsToKeep, WeShopMessageHistroyListView.getMessages(listView).size());
 			// lastTime, set only from the first page, is what MessageSendSuccessRunnable compares
 			// a newly sent message against.
 			if (WeShopMessageHistroyListView.getPage(listView) == 1) { // 设置游标
@@ -58,28 +69,36 @@
 				WeShopMessageHistroyListView.getMessages(listView).add(0, WeShopMessageHistroyListView.getResponse(listView).messages.get(i));
 			}
 			// 如果最大页数大于当前页码，说明有更多历史记录，那么,插入“更多”
+			// An older page without messages gets here too, so the "more" row is not lost while
+			// pages remain.
 			if (WeShopMessageHistroyListView.getResponse(listView).pageInfo.maxPage > WeShopMessageHistroyListView.getPage(listView)) {
 				// A new HistoryMessage is recognised by the adapter as the "more" row through its
 				// messageId of 0.
 				HistoryMessage moreItem = new HistoryMessage();
 				WeShopMessageHistroyListView.getMessages(listView).add(0, moreItem);
 			}
-			// For older pages the existing adapter is reused. Selecting index n, where n is the
-			// number of new messages, keeps the view near the rows that were on screen; e.g. 10
-			// new rows under a placeholder puts the last new row at the top.
-			if (WeShopMessageHistroyListView.getPage(listView) > 1) {
-				listView.adapter = (HistoryAdapter) WeShopMessageHistroyListView.getListView(listView).getAdapter();
+			// For older pages the existing adapter is reused. It is missing when the first page was
+			// empty and nothing has been bound since.
+			HistoryAdapter boundAdapter = null;
+			if (olderPage) {
+				boundAdapter = (HistoryAdapter) WeShopMessageHistroyListView.getListView(listView).getAdapter();
+			}
+			if (boundAdapter != null) {
+				listView.adapter = boundAdapter;
 				listView.adapter.items = WeShopMessageHistroyListView.getMessages(listView);
 				listView.adapter.notifyDataSetChanged();
-				WeShopMessageHistroyListView.getListView(listView).setSelection(WeShopMessageHistroyListView.getResponse(listView).messages.size());
+				// Puts the former top row back at the top; e.g. if that was the placeholder, 10
+				// new rows under a new placeholder select index 11, the oldest message before.
+				WeShopMessageHistroyListView.getListView(listView).setSelection(WeShopMessageHistroyListView.getMessages(listView).size() - rowsToKeep);
 			} else {
 				listView.adapter = new HistoryAdapter(listView, WeShopMessageHistroyListView.getActivity(listView), WeShopMessageHistroyListView.getMessages(listView));
 				WeShopMessageHistroyListView.getListView(listView).setAdapter(listView.adapter);
-				// On the first page the list jumps to the end, where the newest messages are.
+				// On the first binding the list jumps to the end, where the newest messages are.
 				WeShopMessageHistroyListView.getListView(listView).setSelection(listView.adapter.getCount());
 			}
 		}
-		// Cleared even when the response held no messages, so scrolling can trigger another load.
+		// Cleared even when an empty first page skipped the merge, so scrolling can trigger
+		// another load.
 		WeShopMessageHistroyListView.setLoading(listView, false);
 		WeShopMessageHistroyListView.setMaxPage(listView, WeShopMessageHistroyListView.getResponse(listView).pageInfo.maxPage);
 		// The page info's cursor replaces any cursor set from the messages above.
